Tapping a picture's delete button can remove the wrong picture. If the button is tapped again before the grid has redrawn, or the adapter has meanwhile been switched to another list, the removal uses the position the cell was drawn at. That position may now point to a neighbouring picture or past the end, which crashes. A tap should remove the picture in that cell or do nothing, and the listener should get the position that was actually removed.

Each image cell's delete handler captures `position` from the moment the cell was bound. When it is clicked it calls `datas.remove(position)`, then `notifyDataSetChanged()`, then reports the same `position` to the listener. The comment claims the position is current again because the grid is redrawn after each change. That only holds once the redraw has actually happened. `notifyDataSetChanged()` only schedules a relayout, so between the removal and the next `getView` pass the old cells and their old click handlers are still live. A second tap on the same button in that window acts on a list that has already shrunk.

For example, hold entries A, B, C and tap B's delete twice quickly. Today the first tap removes index 1, leaving A, C, and the second tap removes index 1 again, so C is lost too and the listener hears 1 twice. If C's button is double-tapped instead, the second tap calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. The same stale index also applies after `notifyDataSetChanged(List)` swaps the held list before the redraw. The old handler then deletes by position from a list it never drew.

I want the handler to remember which entry it was bound to, not where that entry sat. At bind time I take `datas.get(position)` once, use it for the Glide load, and capture it as a final local. At click time I look up its current index in `datas`. If the entry is no longer there, the tap does nothing: it was already removed, or the adapter now holds another list. Otherwise the entry is removed at the index found, and that index goes to the listener, so the listener still runs after the removal and still sees the list without the entry.

Refreshing the position from a view tag on each bind would still be stale in exactly the window that matters. The lookup has to happen at click time. It also has to use identity, not `List.indexOf`. Each entry is a map, and `indexOf` would use map equality, so two picks of the same file would match each other and the first copy would be removed instead of the tapped one. I add a small private helper that walks `datas` and compares with `==`, returning -1 when the entry is absent. With a limit of 9 (or the 10 the release screen sets), the linear scan costs nothing.

With the new lines, the B double tap removes B and reports 1, and the second tap finds no B and returns. The C double tap removes C, reports 2, and the second tap is ignored instead of crashing. A single tap on a freshly drawn grid behaves exactly as before: the found index equals the bound position. The add cell is untouched. A test should pin down the double tap on the middle and the last entry, two entries with the same path where the second is deleted, and a tap that follows a switch to a new list.

@@ -77,20 +77,26 @@
         ImageView grid_image = view.findViewById(R.id.grid_image);
         View grid_delete = view.findViewById(R.id.grid_delete);
         if (position < datas.size()) {
-            Glide.with(context).load(new File((String) datas.get(position).get("path"))).into(grid_image);
+            final Map<String, Object> entry = datas.get(position);
+            Glide.with(context).load(new File((String) entry.get("path"))).into(grid_image);
             grid_delete.setVisibility(View.VISIBLE);
             grid_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes from the held list in place; position is the one captured when this
-                    // cell was bound, and it is current again because the grid is redrawn after
-                    // each change.
-                    datas.remove(position);
+                    // Removes from the held list in place. The entry is looked up again here,
+                    // because the position this cell was bound at is stale until the grid has
+                    // been redrawn, e.g. on a quick second tap of the same button.
+                    int current = indexOfEntry(entry);
+                    if (current < 0) {
+                        // Already removed, or the adapter now holds another list.
+                        return;
+                    }
+                    datas.remove(current);
                     notifyDataSetChanged();
                     if (onDeleteListener != null) {
                         // Runs after the removal, so the listener already sees the list without
                         // that entry.
-                        onDeleteListener.delete(position);
+                        onDeleteListener.delete(current);
                     }
                 }
             });
@@ -105,6 +111,19 @@
         return view;
     }
 
+    /**
+     * Finds the entry by identity rather than equals, so two picks of the same file are told
+     * apart; returns -1 when the held list no longer contains it.
+     */
+    private int indexOfEntry(Map<String, Object> entry) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDeleteListener {
         void delete(int position);
     }
